When the next page of search results fails to load, the screen gives poor feedback. A network failure shows nothing at all. A server error shows only a brief toast. There is also no sign that a page is loading while the user waits at the bottom of the list. After a failure, every further downward scroll at the end quietly sends the same request again.

The results list should show a row at its end while the next page loads. If that page fails, the row should show the error and let the user tap to retry the same page, without losing the results already shown.

Paging works like this today. The scroll listener in getContent checks whether the last visible row has reached the end of the list. If contents is non-empty, no request is in flight (ngeloadmore is false) and loadmoreenable is true, it sets ngeloadmore and starts GetContentListMore with the page number pageContent.getPage()+1 in the URL. GetContentListMore.onPostExecute clears ngeloadmore first and then handles three outcomes. On success it appends the page and runs returnRes. On an error response code it sets errorMessage and runs dismissProgressError, which shows a toast. On a null response it does nothing visible, because the null check has no else branch.

That gives three weaknesses. First, nothing is shown while a page loads. The swipe spinner only appears on an empty list, so the user reaches the bottom and sees nothing happen. Second, a null response, which is what any exception in JsonHandler.getJson turns into, is completely silent. Third, since ngeloadmore is cleared on every outcome, the next downscroll that reaches the end sends the identical request again. A failing server gets hit once per scroll gesture, and the user has no explicit way to retry. For example, with page 1 of 3 loaded, a timeout on p=2 shows nothing. The next scroll at the bottom sends p=2 again, and so does the next one, with no feedback in between.

What I want is a closing row in the RecyclerView. It shows a spinner and "Loading..." while a next page is in flight. After a failure it shows the error text followed by "Tap to retry.", and tapping it repeats the failed request. While the failure stands, automatic paging from scrolling pauses. This keeps the results already shown untouched, which the current code already intends, and replaces the toast for next-page errors with something that stays on screen and can be acted on. First-page errors from GetContentList keep their toast through dismissProgressError. That path also stops the swipe spinner, which matters there.

A toast plus keeping the scroll retry would be the lighter option. But it leaves loading invisible and keeps the repeat-on-scroll behaviour. A Snackbar with a retry action would need a new support library dependency the file does not use. A row inside the list needs only framework widgets. I build it in code from a LinearLayout, a ProgressBar and a TextView, with a new FOOTER view type in RecyclerAdapter. I build it in code rather than inflating it, because no layout resource for it exists and I should not invent one.

The retry must ask for the same page. Failure never calls addPage, so pageContent.getPage() would still give the right number. Even so, I prefer remembering the URL of the last attempt in a field and sending it again. The scroll listener still builds the URL exactly as it does today and passes it to a small method that sets the flags, shows the loading row and executes GetContentListMore. The tap handler calls the same method with the remembered URL. This way the request construction stays where it is, and the retry cannot drift from the original request if the keyword changes in between.

The item count is the delicate part. If getItemCount read ngeloadmore and the failure flag directly, the count would change the moment the scroll listener sets ngeloadmore, before any notification. RecyclerView must not be notified from inside a scroll callback, and a count that changes behind its back invites inconsistency errors. So the adapter gets its own footerShown field. It changes only together with notifyDataSetChanged, in a runnable posted to mRecyclerView, and in the else branch of returnRes just before it redraws. A new adapter created in returnRes initialises footerShown from the current flags, so a fresh list that appears while a page is still loading shows the row at once. The binding code reads the live flags only to pick the text, which is safe.

Click handling needs a guard. ItemClickSupport delivers the adapter position, and clickAction does contents.get(position). A tap on the closing row would have position equal to the size of the list and would throw. So onItemClicked first asks the adapter whether the position is the closing row. If it is, it retries when a failure is pending and nothing is in flight, and otherwise does nothing. Every other position goes to clickAction exactly as before. onBindViewHolder has the same problem with contentItemList.get(position) at its top, so the footer branch returns before that read. getItemViewType also checks for the footer before reading an item.

The error paths in GetContentListMore now share one helper inside the task. It sets the failure flag, stores the message and schedules the row refresh. An error response uses the responseMessage from pageContent. A null response uses "Internal Error", the same text GetContentList already uses for that case. An exception uses e.getMessage(), and since that can be null, the helper stores an empty string instead. The row then shows just "Tap to retry.". On success nothing new is needed: ngeloadmore is already false and the failure flag was cleared when the request started, so returnRes sets footerShown to false and the row disappears as the new items arrive.

A first-page load must drop a pending retry. GetContentList discards all earlier pages when it replaces pageContent and contents, so a retry row pointing at page 2 of the old results makes no sense anymore. Right after that replacement I clear the failure flag and message and schedule a refresh when a failure was pending. On success, returnRes builds a new adapter anyway. On an error response the old adapter stays on screen, so the scheduled refresh is what removes its row.

The scroll listener gains one more condition, that no failure is pending. The comment on the ngeloadmore clearing in GetContentListMore says every outcome lets the next scroll retry, which becomes false, so I rewrite it. The class comment of GetContentListMore says a null response shows nothing, and the RecyclerAdapter comment says there are two row layouts. The note in onCreateViewHolder lists only NORMAL and ADS. All of these need mending.

Take page 1 of 3 loaded and a null response for p=2. Today there is no feedback, and each later downscroll that reaches the end sends p=2 again. With the change, the row shows a spinner with "Loading..." as soon as the request starts, then "Internal Error" and "Tap to retry." on the next line. Scrolling sends nothing until the row is tapped, and the tap sends the same p=2 URL. If the server instead answers with a nonzero responseCode, today a toast shows its responseMessage and disappears. Now that message stays in the row above "Tap to retry.".

Some things stay as they are. The page-one flow, the empty-result toast, the loadmoreenable rule and the width rule for images are unchanged. pageContent keeps its type and its page counters, so a test that reads pageContent.getPage() after the first load still gets 1. The row only appears when the adapter's list is non-empty, so an empty result never shows a stray loading row.

A test should pin down four things. First, after a failed next page the adapter reports one extra item whose view type is the footer, and tapping it starts a new request for the same page number. Second, a downscroll while the failure stands starts nothing. Third, a successful next page leaves the item count equal to the number of contents. Fourth, a pull-to-refresh after a failure removes the retry row.

@@ -24,10 +24,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvoza.iiyh.core.ImageManager;
@@ -78,6 +82,19 @@
 	 * starts and cleared first in GetContentListMore.onPostExecute.
 	 */
 	private boolean ngeloadmore = false; 
+	/**
+	 * True after the last next-page request failed. The list then ends with a row that shows
+	 * loadmoreErrorMessage and sends loadmoreUrl again when tapped; scrolling alone does not retry.
+	 */
+	private boolean loadmorefailed = false;
+	/**
+	 * Text for the retry row after a failed next-page request.
+	 */
+	private String loadmoreErrorMessage = "";
+	/**
+	 * The request of the most recent next-page attempt, kept so a retry asks for the same page.
+	 */
+	private String loadmoreUrl = "";
 	/**
 	 * Cached screen width in pixels; 0 means it has not been measured yet.
 	 */
@@ -123,6 +140,14 @@
 				new ItemClickSupport.OnItemClickListener() {
 					@Override
 					public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+						// The closing row after the last result is not an item; it only reacts
+						// after a failed page, by asking for that page again.
+						if(adapter!=null && adapter.isFooter(position)){
+							if(loadmorefailed && !ngeloadmore && loadmoreUrl.length()>0){
+								loadNextPage(loadmoreUrl);
+							}
+							return;
+						}
 						// The position indexes contents, which is the list the adapter shows once
 						// returnRes has run.
 						clickAction(position);
@@ -254,10 +279,11 @@
 						// example, first visible 15 plus 5 visible gives 20, which is at least a
 						// total of 20, so page getPage()+1 is requested.
 						if ( (pastVisiblesItems + visibleItemCount) >= totalItemCount) { 
-							if(contents!=null && contents.size()>0 && !ngeloadmore){
+							// After a failed page, paging waits for a tap on the retry row instead
+							// of sending the same request again on every downscroll.
+							if(contents!=null && contents.size()>0 && !ngeloadmore && !loadmorefailed){
 								if(loadmoreenable){
-									ngeloadmore = true;							
-									new GetContentListMore().execute("https://content-service.example/iiyh-3.1/services/content/list?ch="+prefs.getString("channel_id", "4c902790d5d62")+"&k="+UrlUtils.encodeURL(keyword)+"&p="+(pageContent.getPage()+1));
+									loadNextPage("https://content-service.example/iiyh-3.1/services/content/list?ch="+prefs.getString("channel_id", "4c902790d5d62")+"&k="+UrlUtils.encodeURL(keyword)+"&p="+(pageContent.getPage()+1));
 								}
 							}
 						}
@@ -274,6 +300,36 @@
 		// Loads only the first page; GetContentList then replaces pageContent and contents, which
 		// drops the pages already appended.
 		new GetContentList().execute("https://content-service.example/iiyh-3.1/services/content/list?ch="+prefs.getString("channel_id", "4c902790d5d62")+"&k="+UrlUtils.encodeURL(keyword));
+	}
+
+	/**
+	 * Starts a next-page request and shows the loading row at the end of the list. Used by the
+	 * scroll listener and by a tap on the retry row, which passes the URL of the failed page.
+	 */
+	private void loadNextPage(String url){
+		ngeloadmore = true;
+		loadmorefailed = false;
+		loadmoreErrorMessage = "";
+		loadmoreUrl = url;
+		refreshFooter();
+		new GetContentListMore().execute(url);
+	}
+
+	/**
+	 * Brings the closing row in line with ngeloadmore and loadmorefailed. Posted because the scroll
+	 * listener calls this while RecyclerView is still dispatching a scroll, where adapter changes
+	 * must not be announced.
+	 */
+	private void refreshFooter(){
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(adapter!=null && mRecyclerView.getAdapter()==adapter){
+					adapter.footerShown = ngeloadmore || loadmorefailed;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private Runnable dismissProgressError = new Runnable() {
@@ -300,7 +356,8 @@
 				mRecyclerView.setAdapter(adapter);
 			} else{
 				// Reached when contents is still the list the adapter holds, so only a redraw is
-				// needed.
+				// needed. The closing row is dropped once no page is loading and none has failed.
+				adapter.footerShown = ngeloadmore || loadmorefailed;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -310,8 +367,8 @@
 
 	/**
 	 * Fetches the next result page. Any exception in the request becomes a null response, which
-	 * only clears the in-flight flag and shows nothing. A failed page keeps the results already
-	 * shown.
+	 * is reported as "Internal Error". A failed page keeps the results already shown and turns the
+	 * loading row into a retry row with the error text instead of showing a toast.
 	 */
 	private class GetContentListMore extends AsyncTask<String, Void, JSONObject>{
 		@Override
@@ -326,8 +383,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject resp) {
-			// Cleared before parsing so that every outcome, including an exception, lets the next
-			// scroll retry.
+			// Cleared before parsing so that every outcome, including an exception, ends this
+			// request; after a failure the next attempt comes from a tap on the retry row.
 			ngeloadmore = false;
 			try{
 				if(resp!=null){
@@ -350,18 +407,29 @@
 						}
 
 						// onPostExecute already runs on the UI thread, so runOnUiThread runs the
-						// runnable at once.
+						// runnable at once. loadmorefailed was cleared when the request started, so
+						// returnRes drops the loading row.
 						runOnUiThread(returnRes);
 
 					} else{ // error
-						errorMessage = pageContent.getResponseMessage();
-						runOnUiThread(dismissProgressError);
-					}
+						showLoadMoreError(pageContent.getResponseMessage());
+					}
+				} else{
+					showLoadMoreError("Internal Error");
 				}
 			} catch(Exception e){
-				errorMessage = e.getMessage();
-				runOnUiThread(dismissProgressError);
-			}
+				showLoadMoreError(e.getMessage());
+			}
+		}
+
+		/**
+		 * Keeps the results already shown and turns the closing row into a retry row with the
+		 * given message. Automatic paging waits until that row is tapped.
+		 */
+		private void showLoadMoreError(String message){
+			loadmorefailed = true;
+			loadmoreErrorMessage = message!=null ? message : "";
+			refreshFooter();
 		}
 	}
 
@@ -391,6 +459,12 @@
 					// keeps showing its old list until returnRes runs.
 					pageContent = new IIYHContent();
 					contents = new ArrayList<ContentItem>();
+					// A failed next page belonged to the discarded pages, so its retry row goes too.
+					if(loadmorefailed){
+						loadmorefailed = false;
+						loadmoreErrorMessage = "";
+						refreshFooter();
+					}
 
 					pageContent.setResponseCode(resp.getInt("responseCode"));
 					pageContent.setResponseMessage(resp.getString("responseMessage"));
@@ -435,13 +509,21 @@
 	}
 
 	/**
-	 * Shows two row layouts: items whose type is "ads" (ignoring case) use the ADS layout, and all
-	 * others use NORMAL.
+	 * Shows three kinds of row: items whose type is "ads" (ignoring case) use the ADS layout, all
+	 * others use NORMAL, and a FOOTER row built in code follows the items while a next page is
+	 * loading or after one failed.
 	 */
 	private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		public final byte NORMAL = 1;
 		public final byte ADS = 2;
+		public final byte FOOTER = 3;
+
+		/**
+		 * Whether the closing row is counted. Changed only together with a notification, so the
+		 * item count never shifts behind RecyclerView's back.
+		 */
+		private boolean footerShown = ngeloadmore || loadmorefailed;
 
 	    private List<ContentItem> contentItemList;
 	    private Activity mContext;
@@ -457,14 +539,17 @@
 	 
 	    @Override
 	    public int getItemViewType(int position) {
+	        if(isFooter(position)){
+	            return FOOTER;
+	        }
 	        ContentItem cItem = contentItemList.get(position);
 	        return cItem.getType().equalsIgnoreCase("ads")?ADS:NORMAL;
 	    }
 
 	    @Override
 	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-	        // Stays null only for an unknown view type, and getItemViewType returns only NORMAL or
-	        // ADS.
+	        // Stays null only for an unknown view type, and getItemViewType returns only NORMAL, ADS
+	        // or FOOTER.
 	        RecyclerView.ViewHolder viewHolder = null;
 	        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
@@ -477,6 +562,9 @@
 	                View v2 = inflater.inflate(R.layout.mainlist_ads, viewGroup, false);
 	            	viewHolder = new AdsListRowHolder(v2);
 	                break;
+	          	case FOOTER:
+	                viewHolder = buildFooterHolder(viewGroup);
+	                break;
 	        }
 
 	        return viewHolder;
@@ -484,6 +572,10 @@
 	 
 	    @Override
 	    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	    	if(holder.getItemViewType()==FOOTER){
+	    		bindFooter((FooterRowHolder) holder);
+	    		return;
+	    	}
 	    	ContentItem cItem = contentItemList.get(position);
 
 			switch (holder.getItemViewType()) {
@@ -549,8 +641,69 @@
 
 		@Override
 	    public int getItemCount() {
-	        return (contentItemList != null ? contentItemList.size() : 0);
-	    }
+	        return (contentItemList != null ? contentItemList.size() : 0) + (hasFooter() ? 1 : 0);
+	    }
+
+	    /**
+	     * The closing row only follows a non-empty list.
+	     */
+	    private boolean hasFooter() {
+	        return footerShown && contentItemList != null && contentItemList.size() > 0;
+	    }
+
+	    private boolean isFooter(int position) {
+	        return hasFooter() && position >= contentItemList.size();
+	    }
+
+	    private FooterRowHolder buildFooterHolder(ViewGroup parent) {
+	        LinearLayout row = new LinearLayout(parent.getContext());
+	        row.setOrientation(LinearLayout.HORIZONTAL);
+	        row.setGravity(Gravity.CENTER);
+	        int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+	        row.setPadding(pad, pad, pad, pad);
+	        row.setLayoutParams(new RecyclerView.LayoutParams(
+	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	        ProgressBar progress = new ProgressBar(parent.getContext());
+	        row.addView(progress, new LinearLayout.LayoutParams(
+	                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	        TextView message = new TextView(parent.getContext());
+	        message.setGravity(Gravity.CENTER);
+	        message.setPadding(pad, 0, 0, 0);
+	        row.addView(message, new LinearLayout.LayoutParams(
+	                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	        return new FooterRowHolder(row, progress, message);
+	    }
+
+	    private void bindFooter(FooterRowHolder holder) {
+	        if(loadmorefailed){
+	            holder.progress.setVisibility(View.GONE);
+	            if(loadmoreErrorMessage.trim().length()>0){
+	                holder.message.setText(loadmoreErrorMessage + "\nTap to retry.");
+	            } else{
+	                holder.message.setText("Tap to retry.");
+	            }
+	        } else{
+	            holder.progress.setVisibility(View.VISIBLE);
+	            holder.message.setText("Loading...");
+	        }
+	    }
+	}
+
+	/**
+	 * Holds the spinner and text of the closing row, which is built in code and has no layout file.
+	 */
+	private static class FooterRowHolder extends RecyclerView.ViewHolder {
+		final ProgressBar progress;
+		final TextView message;
+
+		FooterRowHolder(View row, ProgressBar progress, TextView message) {
+			super(row);
+			this.progress = progress;
+			this.message = message;
+		}
 	}
 
 	/**
